The root URL dialog offers no way to correct an entry that is already in the list. To fix a typo the user has to type the whole URL again, add it, and then remove the old one. That is tedious, and it also moves the corrected root to the end of the list, which changes the order the crawler receives.

Wanted: selecting a single entry puts its text into the input field, and a new button replaces that entry in place with the edited text. The same rules against blank entries and duplicates apply as when adding. As before, nothing reaches the crawler until OK.

Today the dialog knows three operations on the list model: adding the trimmed text of the field, removing every selected row, and on OK copying the model back into the remembered vector. There is no operation that changes an existing entry. The only way to correct one is to add a new string and delete the old one. The new one always goes to the end of the model, because `listModel.addElement` appends.

An example shows what that costs. Take a model holding "http://a/x.html" and "http://b/", in that order, where the first should really be "http://a/y.html". Today the user types "http://a/y.html", presses Hinzufügen, selects row 0 and presses Entfernen. OK then writes "http://b/", "http://a/y.html" into the vector. The content is right but the order is reversed. The crawler probably walks its roots in vector order, so a simple correction silently changes which site is fetched first.

With the new lines, the user clicks row 0 and the field fills with "http://a/x.html". They change the last part to "y.html" and press Ändern. The model becomes "http://a/y.html", "http://b/", and OK writes exactly that. The entry keeps its index because the replacement goes through `listModel.set(row, s)` rather than through remove and add.

I considered a separate input popup or an editable cell in the `JList`. The dialog already has a text field that holds exactly one URL, though, and it already has the add logic with trimming and duplicate checks. Reusing that field keeps the dialog small and makes editing feel like adding. It also needs nothing beyond Swing classes the file already uses, plus the `javax.swing.event` listener types, which need two new imports.

Loading the field needs a selection listener. I let the dialog implement `ListSelectionListener` alongside `ActionListener` and register itself on the list, following the pattern already used for the buttons. Adding an interface is compatible for callers. `getInstance` and `setRoots` stay as they are, and the `url` field keeps its name, which the crawler test relies on. In `valueChanged` I ignore events while the selection is still adjusting. Only when exactly one row is selected do I copy its value into the field, using `String.valueOf` so that any non-string element still shows as text. With none or several rows selected the field stays untouched, because there is no single value to show. One trade-off remains: clicking a single entry overwrites whatever the user had typed but not yet added. I accept that, because the click clearly expresses the wish to look at that entry.

The Ändern branch goes into `actionPerformed` next to the other commands. It takes the single selected index from a small helper that returns -1 unless exactly one row is selected, and trims the field text the same way Hinzufügen does. Blank text is refused. Text that another row already holds is refused too, which I check with `listModel.indexOf`. Text equal to the row's own value is allowed, so pressing Ändern without changing anything is harmless.

Using the same example, typing "http://b/" into row 0 and pressing Ändern does nothing. Both rows keep their old values and the field keeps "http://b/". Unlike Hinzufügen, which always clears the field, a refused change leaves the text in place so the user can correct it. A successful change clears the field, as a successful add does.

The button should only be usable when it means something, so I keep a reference to it in a new package-private field and enable it in `valueChanged` only for a single selection. It starts disabled. `setRoots` calls `listModel.clear()`, which drops the selection and fires the listener, so the button is disabled again whenever the dialog is loaded with fresh roots. There is one more space concern: the top panel now holds the 30-column field and two buttons. At a width of 500 the `FlowLayout` would probably wrap the second button into a row that the north region does not size well, so I widen the dialog to 600.

The listener creates a trap in Entfernen. The loop removes rows from the highest index down, and every removal makes the selection model shrink and fire. With rows 1 and 3 selected, removing row 3 leaves exactly row 1 selected. The new listener would then copy row 1's text into the field just before row 1 itself is removed, leaving a deleted URL behind in the input. To prevent this I capture the indices first, as the code already does, and then call `list.clearSelection()` before the loop. The listener only ever sees an empty selection during removal, and the loop still uses the captured array, so which rows are removed stays the same.

Enter in the text field still sends "Hinzufügen", and I leave it that way. The test drives the dialog through that field, and turning Enter into "replace" whenever a row happens to be selected would make the same keystroke mean two things. If the user edits a loaded entry and presses Enter, the edited text is added as a new entry, exactly as it is today for any typed text. The unchanged text would be rejected as a duplicate. OK and Abbruch are untouched, so edits still reach the caller's vector only through the in-place refill, and Abbruch still drops them. The header comment gets a sentence about selecting and changing entries, because it lists what the buttons do.

A test should pin down several things. Selecting one row fills `url` with that row's value. Ändern replaces the value at the same index and clears the field. Ändern with a duplicate of another row or with blank text changes nothing and keeps the field text. The button is disabled with zero or two selected rows. Removing two selected rows leaves the field as it was. After OK, the vector passed to `setRoots` holds the edited entry at its original position.

@@ -2,7 +2,8 @@
  * Edits a list of root URLs in a modal dialog shared through getInstance. setRoots loads a vector
  * into the list and remembers it. The buttons, and Enter in the text field, change only the list
  * model until OK rewrites the remembered vector in place, so whoever holds that vector sees the
- * new roots. Abbruch drops the edits.
+ * new roots. Abbruch drops the edits. Selecting exactly one entry copies it into the text field,
+ * and Ändern replaces that entry in place with the edited text, keeping its position.
  */
 package bingo.crawler;
 
@@ -20,11 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Bearbeitet die Root-URLs des Crawlers; mit OK gehen sie in den Vector des Crawlers.
  */
-public class RootDialog extends JDialog implements ActionListener
+public class RootDialog extends JDialog implements ActionListener, ListSelectionListener
 {
   /**
    * Until setRoots is called, this is a private empty vector, so OK writes only to it.
@@ -33,6 +36,11 @@
   DefaultListModel listModel = new DefaultListModel();
   JList list = new JList(listModel);
   JTextField url = new JTextField(30);
+  /**
+   * Replaces the single selected entry with the text of the field; enabled only while exactly one
+   * entry is selected.
+   */
+  JButton change;
 
   private static RootDialog instance = null;
 
@@ -45,12 +53,15 @@
   private RootDialog(JFrame parentFrame)
   {
     super(parentFrame, "Root-URLs", true);
-    setSize(500, 300);
+    setSize(600, 300);
     getContentPane().setLayout(new BorderLayout());
 
     JPanel top = new JPanel(new FlowLayout());
     top.add(url);
     top.add(button("Hinzufügen"));
+    change = button("Ändern");
+    change.setEnabled(false);
+    top.add(change);
     JPanel bottom = new JPanel(new FlowLayout());
     bottom.add(button("Entfernen"));
     bottom.add(button("OK"));
@@ -62,6 +73,7 @@
     url.addActionListener(this);
     // Enter in the text field sends the same command as the add button.
     url.setActionCommand("Hinzufügen");
+    list.addListSelectionListener(this);
     setLocationRelativeTo(parentFrame);
   }
 
@@ -88,8 +100,24 @@
       if (s.length() > 0 && !listModel.contains(s)) listModel.addElement(s);
       url.setText("");
     }
+    else if (cmd.equals("Ändern")) {
+      int row = singleSelection();
+      String s = url.getText().trim();
+      // Blank text and text that another entry already holds are refused, as when adding; the
+      // field then keeps its text so it can be corrected.
+      if (row >= 0 && s.length() > 0) {
+        int other = listModel.indexOf(s);
+        if (other < 0 || other == row) {
+          listModel.set(row, s);
+          url.setText("");
+        }
+      }
+    }
     else if (cmd.equals("Entfernen")) {
       int[] rows = list.getSelectedIndices();
+      // The selection is cleared first; otherwise a removal could leave exactly one doomed row
+      // selected and copy its text into the field.
+      list.clearSelection();
       // Removes from the highest index down so that earlier removals do not shift the indices
       // still to be removed.
       for (int i = rows.length - 1; i >= 0; i--) listModel.remove(rows[i]);
@@ -105,4 +133,23 @@
       dispose();
     }
   }
+
+  public void valueChanged(ListSelectionEvent e)
+  {
+    if (e.getValueIsAdjusting()) return;
+    int row = singleSelection();
+    change.setEnabled(row >= 0);
+    // Selecting exactly one entry puts it into the text field for editing; selecting several or
+    // none leaves the field as it is.
+    if (row >= 0) url.setText(String.valueOf(listModel.elementAt(row)));
+  }
+
+  /**
+   * Returns the index of the selected entry if exactly one is selected, otherwise -1.
+   */
+  private int singleSelection()
+  {
+    int[] rows = list.getSelectedIndices();
+    return rows.length == 1 ? rows[0] : -1;
+  }
 }
